Every call to the chat server is blocking, and the class only asks callers to keep it off the main thread. Each screen that signs in, loads contacts or sends an invitation has to arrange its own background work and then get the answer back onto the main thread before it can touch the UI. Each calling screen repeats this, and it is easy to get wrong. The service should also offer a non-blocking form of each of its three calls. That form does the network work in the background and delivers the same result, including null for an unreachable server, on the main thread.

Today the class exposes three public calls, Login, GetContacts and InviteNewChatContact. Each one builds a form and hands it to the private post method, which runs the OkHttp request with execute(). That call blocks the current thread for as long as the connection and the response take. The client is set up with a 15 second connect timeout and a 30 second read timeout, so a single call can hold a thread for a long time. The class comment says outright that the calls are synchronous and must be run off the main thread. The class itself provides nothing to make that easy.

The calling screens, the login activity, the contacts fragment and the add-contact screen, each call these methods from their own background code and then have to return to the UI thread to show the answer. That background-and-deliver step is the same for all three calls. It belongs to the service, which already defines what a result is: a ReturnResult, or null when the server could not be reached. I want each call to have a companion, LoginAsync, GetContactsAsync and InviteNewChatContactAsync. Each takes the same arguments plus a small Callback interface with a single onResult(ReturnResult) method, and returns immediately.

Each async method wraps its synchronous twin in a Callable and passes it to one private helper, enqueue. The helper runs the Callable on a background executor and posts the outcome to a Handler bound to Looper.getMainLooper(). Because each async method only calls the existing public method, the result the callback receives is exactly what the synchronous call would have returned. The same ReturnResult with ErrorCode, ErrorMessage and parsed Data arrives, or the same null. The synchronous methods and post stay untouched, so every existing caller keeps compiling and behaving as it does now.

The code suggests other ways to do this. I could switch post to OkHttp's enqueue with its own Callback. That would mean splitting the parsing out of post, and OkHttp delivers on its own worker threads, not the main thread. Callers would still have to hop threads, and the change would touch the code path the synchronous callers depend on. I could also hand out an AsyncTask per call. That ties the service to a deprecated, activity-oriented API and still needs a separate subclass per call. A plain executor plus a main-looper Handler is the smallest addition that keeps post as the single place where the protocol is read.

I choose a single-thread executor on purpose. The add-contact screen probably invites someone and then expects the contact list to reflect it. With one worker thread, an invite queued before a GetContacts is guaranteed to reach the server first. The cost is that one slow call delays the ones behind it. The timeouts already set on the client bound that delay, so I accept it for the ordering guarantee.

Where the executor and Handler live matters. The test setup assigns WebServices_MyXteam.URL_CHAT directly, and that triggers static initialisation of the class. If the test run has no real Android main looper, creating a Handler in a static field of the class itself could fail at class load and break tests that never touch the async path. I therefore keep both in a private nested holder class, Background. Its fields are initialised only the first time enqueue runs, so the outer class loads exactly as it does now.

Exceptions need one decision. post already catches IOException and RuntimeException and turns them into null. However, the FormEncodingBuilder.add calls run in the public methods before post's try block, so a null email or password probably throws straight out of the synchronous call. On a background thread that exception would kill the worker and the callback would never fire. enqueue therefore catches Exception around call.call(), prints the stack trace as post does, and delivers null. From the caller's side, null keeps meaning "no usable answer", and the callback always fires exactly once.

Two examples make the behaviour concrete. Suppose LoginAsync is called with a valid email and password, and the server answers with ErrorCode 0 and a user object. Today a caller would have to run Login itself on some thread. With the new method, the call returns at once, and a moment later the Callback's onResult runs on the main thread with a ReturnResult whose getErrorCode() equals ERROR_CODE_THANH_CONG and whose Data is the UserModel. Now suppose the server is unreachable when InviteNewChatContactAsync is called. post catches the IOException and returns null. The callback then receives null on the main thread, which is what the synchronous InviteNewChatContact would have returned.

Some things remain the caller's job. The callback is delivered even if the calling activity has finished in the meantime, so screens that use it must check their own state before touching views. I do not add cancellation here because nothing in the current flow needs it. The class comment has to change, because it currently says only that the calls are synchronous. It should mention the async variants and where their results arrive. The new imports are Handler and Looper from android.os and Callable, ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. The callback must receive the same result as the synchronous call for a success, for ErrorCode 1 on an existing contact, and for a failed HTTP status. It must run on the main looper. Two queued calls must reach the server in the order they were queued. An exception thrown inside the call must surface as a null result rather than a missing callback. Setting URL_CHAT alone must still not require a main looper.

@@ -1,6 +1,8 @@
 package calrivo.hungkimminhcorp.chat_function.webservice_myxteam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import calrivo.hungkimminhcorp.LibRetrofix.ReturnResult;
@@ -24,7 +29,9 @@
 /**
  * Synchronous calls to the chat server (run them off the main thread). Each answer is a
  * ReturnResult whose ErrorCode, ErrorMessage and Data are read here; null means the server could
- * not be reached or gave no answer.
+ * not be reached or gave no answer. Every call also has an Async variant that runs it on a
+ * background thread, in the order the calls were made, and hands the same result to a Callback on
+ * the main thread.
  */
 public class WebServices_MyXteam {
     public static String URL_CHAT = "http://api.chatservice.example";
@@ -47,12 +54,36 @@
     }
 
     /**
+     * Login in the background; callback receives its result on the main thread.
+     */
+    public void LoginAsync(final String email, final String password, Callback callback) {
+        enqueue(new Callable<ReturnResult>() {
+            @Override
+            public ReturnResult call() {
+                return Login(email, password);
+            }
+        }, callback);
+    }
+
+    /**
      * The user's contacts. ErrorCode 0: Data is an ArrayList of WorkspaceMemberModel.
      */
     public ReturnResult GetContacts(int userId) {
         return post("GetContacts", new FormEncodingBuilder().add("UserId", String.valueOf(userId)),
                 new TypeToken<ArrayList<WorkspaceMemberModel>>() {
                 }.getType());
+    }
+
+    /**
+     * GetContacts in the background; callback receives its result on the main thread.
+     */
+    public void GetContactsAsync(final int userId, Callback callback) {
+        enqueue(new Callable<ReturnResult>() {
+            @Override
+            public ReturnResult call() {
+                return GetContacts(userId);
+            }
+        }, callback);
     }
 
     /**
@@ -63,6 +94,18 @@
     public ReturnResult InviteNewChatContact(String email, int userId) {
         return post("InviteNewChatContact", new FormEncodingBuilder().add("Email", email).add("UserId", String.valueOf(userId)),
                 WorkspaceMemberModel.class);
+    }
+
+    /**
+     * InviteNewChatContact in the background; callback receives its result on the main thread.
+     */
+    public void InviteNewChatContactAsync(final String email, final int userId, Callback callback) {
+        enqueue(new Callable<ReturnResult>() {
+            @Override
+            public ReturnResult call() {
+                return InviteNewChatContact(email, userId);
+            }
+        }, callback);
     }
 
     private ReturnResult post(String method, FormEncodingBuilder form, Type dataType) {
@@ -89,4 +132,40 @@
             return null;
         }
     }
+
+    /**
+     * Receives the result of an Async call on the main thread; null whenever the synchronous call
+     * would have returned null or failed with an exception.
+     */
+    public interface Callback {
+        void onResult(ReturnResult result);
+    }
+
+    private void enqueue(final Callable<ReturnResult> call, final Callback callback) {
+        Background.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReturnResult result;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final ReturnResult delivered = result;
+                Background.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    // Created on first Async call only, so loading the class needs no main looper.
+    private static class Background {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 }
